The navigation screen's disposable effect runs without leaving any trace in the log. When it runs more than once on the same object, throws during setup, or returns something Compose cannot use for disposal, nothing records which run it was or what the screen held at that moment.

Make each run traceable in logcat: its start, how long setup took, any failure, and an unexpected result type. Repeated runs of one object should be recognisable. Positions, search results and the raw route fingerprint must stay out of the log. Results and exceptions must reach the caller as they do today.

This class is a Function1 that carries the navigation screen's state holders and hands them to navigationDisposableEffect when Compose calls invoke. Today invoke only forwards. Its own comments state two weak points: calling it twice runs navigationDisposableEffect twice against the same shared holders, and the callee's result passes through unchecked because the return type is Any. Neither situation leaves a trace, so someone reading logcat cannot tell whether setup ran once, ran again or failed half way.

This is the right place for the diagnostics because every run through this object passes through invoke. It knows the instance, the fingerprint, the recenter flag and the result. Logging inside navigationDisposableEffect would miss the instance identity, which is exactly what separates a second run of one object from the first run of a new one. I therefore count runs per instance with an AtomicInteger and put the identity hash and run number at the front of every message. I also considered logging in create, but a factory call only shows that an object was built, not that the effect ran, and it may well happen far more often than the effect itself.

I do not turn a repeated run into a warning. Compose may legitimately run the same lambda object again if an effect key changes while the captured values do not, and this class cannot know whether the earlier run has been disposed. The run number gives the reader the fact without claiming that it is an error. Run 2 on the same identity hash is easy to spot, and behaviour does not change, because nothing skips or blocks the second run.

The start message also describes a few holders: map controller, user location, selected result, route geometry, route points, mock mode and driving mode. The comments warn that most arguments share the type MutableState<*>, so swapping two of them still compiles. Printing the runtime class of each held value helps here, because a Boolean under userLocation stands out at once, and a null under mapController shows that setup began before the map was ready. It cannot reveal a swap between two holders with the same value type, so it is a diagnostic aid and not a check.

I print class names and never values. A user location or a selected search result is personal data, and a geometry could also be very long. For the same reason I log the hash code of mainRouteFingerprint in hexadecimal instead of the string, since the string may be built from route data. Equal fingerprints always give equal hashes, which is enough to see whether two runs concern the same route. A collision between different routes is possible but rare, and acceptable in a log line.

The result check targets a specific failure. DisposableEffect needs a DisposableEffectResult so that it can clean up later, but a function typed to return Any can hand back anything. If that happens, the error probably surfaces inside Compose as a cast failure, away from its cause. I log a warning with the actual class name and still return the same object. Throwing here would change what the caller gets, and that is not the purpose of a diagnostic.

For exceptions I catch Throwable, log it with the elapsed time and rethrow the same object. Catching only Exception would miss an Error such as a failed class load, and since nothing is swallowed the wider catch is safe. The duration comes from System.nanoTime, which does not jump when the wall clock is adjusted. To keep this apart from the long positional call, that call moves unchanged into a private function, runEffect, and invoke wraps it.

Take a new instance with mainRouteFingerprint "abc", recenterOnStart true and no map controller yet. At present invoke forwards and logs nothing. With the new lines, the first message contains run=1, route=17862, recenterOnStart=true and mapController=null, and a normal result is followed by a set up message with the milliseconds. If the callee returns Unit instead, the caller still receives Unit, but a warning now names kotlin.Unit. A second call on the same object logs run=2.

Reading state values in invoke deserves a thought, because a read during composition would subscribe the composition to those holders. Compose runs DisposableEffect blocks after composition has been applied, so these reads should not cause extra recompositions. The header comment says that the class keeps no state and adds no logic, and the companion comment says that it holds only create. Both become false and have to be updated, as does the remark about the unchecked result.

A test should pin down that invoke returns the very object the callee returned, that an exception reaches the caller as the same instance, and that two calls on one object log run numbers 1 and 2. It should also assert that the raw fingerprint does not occur in any message. Plain JVM tests that call invoke will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,21 +3,25 @@
  * a Handler, a CoroutineScope, an activity result launcher and an OffRouteCoordinator) into one
  * object that is a Function1 taking a DisposableEffectScope. create builds it with the values in
  * constructor order. invoke then forwards every value, with the scope appended last, to
- * navigationDisposableEffect and returns what that call returns. The class keeps no state of its
- * own beyond the constructor values and adds no logic, so all behaviour lives in
- * navigationDisposableEffect.
+ * navigationDisposableEffect and returns what that call returns. Beyond the constructor values the
+ * class keeps only a run counter, and the only logic it adds is logging around the call, so all
+ * screen behaviour lives in navigationDisposableEffect. The log lines carry type names and a hash
+ * of the route fingerprint, never positions, search results or the fingerprint itself.
  */
 package no.welmevex.app
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 
@@ -100,13 +104,53 @@
     private val routeGeometryState: MutableState<*>,
     private val headingMarkerDiagUpdateCountIntState: MutableIntState,
 ) : Function1<DisposableEffectScope, Any> {
+    // Number of times invoke has run on this instance. Used only in the log lines.
+    private val runCount = AtomicInteger()
+
     // Each call forwards the same captured references, so calling invoke twice runs
     // navigationDisposableEffect twice against the same shared holders; nothing here guards
-    // against that or caches a result. The scope p goes in as the last argument.
+    // against that or caches a result, but the run number in the log makes it visible.
     // DisposableEffectScope is the receiver Compose gives a DisposableEffect block and is where
     // onDispose is available, so any cleanup the callee sets up has to come through it. The return
-    // type is Any, so the callee's result passes through unchecked.
+    // type is Any, so a result of the wrong type is logged as a warning and still returned as is.
     override fun invoke(p: DisposableEffectScope): Any {
+        val run = runCount.incrementAndGet()
+        val id = "effect@${Integer.toHexString(System.identityHashCode(this))} run=$run"
+        val routeHash = Integer.toHexString(mainRouteFingerprint.hashCode())
+        Log.d(TAG, "$id start route=$routeHash recenterOnStart=$recenterOnStart ${describeHolders()}")
+        val startNs = System.nanoTime()
+        val result = try {
+            runEffect(p)
+        } catch (e: Throwable) {
+            Log.e(TAG, "$id failed after ${elapsedMs(startNs)} ms", e)
+            throw e
+        }
+        if (result is DisposableEffectResult) {
+            Log.d(TAG, "$id set up in ${elapsedMs(startNs)} ms")
+        } else {
+            Log.w(TAG, "$id returned ${result.javaClass.name}, not a DisposableEffectResult")
+        }
+        return result
+    }
+
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
+
+    // Gives the runtime type of each held value, or null, but never the value itself: some of
+    // these holders contain the user's position or search results.
+    private fun describeHolders(): String = listOf(
+        "mapController" to mapControllerState,
+        "userLocation" to userLocationState,
+        "selectedResult" to selectedResultState,
+        "routeGeometry" to routeGeometryState,
+        "routeWpPoints" to routeWpPoints,
+        "mockEnabled" to mockEnabledState,
+        "drivingMode" to drivingModeState,
+    ).joinToString(" ") { (name, state) ->
+        "$name=${state.value?.javaClass?.simpleName ?: "null"}"
+    }
+
+    // The forwarding call itself. The scope p goes in as the last argument.
+    private fun runEffect(p: DisposableEffectScope): Any {
         // Arguments are positional and most share the type MutableState<*>, so swapping two
         // entries still compiles. This list must stay in the same order as the parameters of
         // navigationDisposableEffect. State holders and the AtomicBoolean and AtomicReference
@@ -121,10 +165,12 @@
         return navigationDisposableEffect(mapTypeState, autoRerouteState, `$fContext`, mainRouteFingerprint, activeRouteColorHexState, offRouteCoordinator, lastRerouteTriggerMsState, rememberedRouteForReroute, routeWpOriginal, routeWpPoints, userLocationState, userHeadingDegState, gpsWarningState, mockEnabledState, drivingModeState, selectedResultState, context, totalEtaEpochState, myLocationFollowingState, followZoomDynamicState, followBearingDegState, programmaticMoveInProgressState, searchResultsState, mapControllerState, userStepIntState, bearingVPState, searchBiasCenterState, routeDeparturePointState, mapZoomState, airplaneModeState, overlayPermissionLauncher, crosshairState, mapPanFollowUntilMovementState, crosshairReselectModeState, routeDistanceMState, cameraIdleSqState, recenterOnStart, locationScope, searchCenterState, walkingOnlyState, waypointLoadErrorState, searchErrorState, uiHandler, carouselItemWidthState, clickGuardMsState, userZoomIntState, poiSheetExpandedState, routeRoadClassSegmentsState, poiListState, poiErrorState, rerouteCountIntState, poiSnapshotMissingState, selectionSnapshotMissingState, compassDegState, followPanResetMsState, searchResultsMarkerScaleState, routeTotalDistanceOriginalMetersState, routeTotalTimeOriginalSecondsState, followTiltState, recenterDebounceJobState, autoZoomOnRouteState, followZoomModeState, lastViewportSigState, autoZoomFixedValueState, remainingTotalDistanceMetersState, remainingTotalTimeSecondsState, nextManeuverState, distanceToNextManeuverState, currentStepIndexIntState, speedKmhState, speedLimitState, arrivedState, laneGuidanceState, voiceGuidanceState, routeGeometryState, headingMarkerDiagUpdateCountIntState, p)
     }
 
-    // Holds only create, a factory that takes exactly the constructor's parameters and returns a
-    // new instance. It does no checking, defaulting or reuse, so every call yields a separate
-    // object even for identical arguments.
+    // Holds the log tag and create, a factory that takes exactly the constructor's parameters and
+    // returns a new instance. It does no checking, defaulting or reuse, so every call yields a
+    // separate object even for identical arguments.
     companion object {
+        private const val TAG = "NavDisposableEffect"
+
         /**
          * JvmStatic lets Java callers write NavigationDisposableEffectLambda.create(...) directly
          * instead of going through Companion. create's parameter order must match the
